On the key form, nothing tells the user which fields must be filled in. Name and value are mandatory, but that only comes out when a save is refused, and then one field at a time: leaving both empty costs two separate warnings. Please make the form show up front that name and value are required, and have a refused save name everything that is missing in a single warning. Keys that cannot be edited should not carry the required indication, since nobody can fill them in. What counts as missing should stay as it is.

The save branch of the action listener is where the rule about mandatory fields lives today. It reads the text of entityKeyName and entityKeyValue, tests the name first, and returns as soon as a test fails. The value test is therefore never reached while the name is empty, so the user learns about one gap per click.

The form itself is silent before that point. The labels for name and value are created from label.name and label.value with the plain translated text, in the same bold style, and nothing about them hints that these two fields are compulsory. The only way to discover the rule is to break it.

Take a blank form where the user presses save straight away. Under the present lines the name is empty, so the warning built from pane.mandatory.field mentions only the name. The user types REGION, presses save again, and now gets the same warning for the value. Only the third click can reach EntityKey_Save.

With the new lines the first click produces one warning whose placeholder holds both labels, which in an English locale would probably read "Name, Value". The user fills in both and the second click saves. If only the value is empty, the placeholder holds just the value label, so the text is exactly the one shown today for that case.

I keep the existing message key and its single placeholder, and join the labels with a comma and a space. A new plural message would read more naturally, but it would need an entry in every language bundle, and a missing entry is worse than slightly stiff grammar. The wording of pane.mandatory.field is probably singular, so it is worth a look in each language, but the information is complete either way.

The alternative of opening one dialog per missing field would keep the grammar perfect and stack two popups on the user, which is the same annoyance in a different shape. Gathering the names first and showing one dialog is simpler, and it also lets me drop the isNull flag, which never carries anything beyond what the early returns already decide.

For the up-front indication I use an asterisk after the label text. It is the usual convention for required fields, it needs no translation, and it needs no theme work. A new style name would depend on a stylesheet rule that I would have to add elsewhere, whereas setText already works on a Label here. I keep the mark in one constant, MANDATORY_MARK, so the two labels cannot drift apart.

The mark has to follow whether the key can be edited. In init the fields and the save button are enabled only when param is null. An asterisk beside a disabled field would ask for something the user cannot supply. So init works out one editable boolean and uses it for the three fields, the marks and the save button, which also replaces four repetitions of the same comparison.

Because init can be called repeatedly on the same pane, the marks must be switched both on and off. The controller calls init on its pane with beans from more than one place, so showing a locked key and then an ordinary one is a normal sequence. showMandatoryMarks therefore rebuilds the whole label text from the message each time. Appending to the current text would pile up asterisks after a few selections.

That in turn means the two labels can no longer be local variables of the method that builds the screen. They become fields called labelName and labelValue, next to labelEntityName, which is already held for the same reason. Each is created with the mark in place, so a pane that has been built but not yet initialised agrees with its text fields, on which init has not yet set any enabled state.

The names in the warning come from the message bundle and not from the labels on screen. Reading them back from labelName would drag the asterisk into the dialog text. The description stays out of both the marking and the check, since the present save lines never test it.

I deliberately leave the meaning of "missing" alone. Today a null or an empty string fails, and a single space passes, because the comparison is against the empty string without trimming. A value of one space could be legitimate, for instance as a separator, and rejecting it would stop someone from saving a key that saves today. So appendIfMissing tests for null or empty and nothing more, and a value of " " still goes through to EntityKey_Save.

The controller side needs nothing new. It still receives EntityKey_Save only when both fields have text, and getKeyBeanDetail, which it uses to collect the bean, keeps its signature and behaviour. The visible differences are the asterisks and the combined warning. Anything that finds these labels by their exact text, such as a UI test, would have to expect the asterisk; that still has to be checked.

A test should pin down four save cases: both empty gives one warning naming name and value in that order, each one empty alone gives a warning naming only that field, and both filled runs the save with no warning. For the marks, it should call init with null and expect both labels to end in the asterisk, then with a reserved key and expect plain labels, then with null again and expect exactly one asterisk each. That last step is what catches a mark that accumulates or fails to return.

@@ -43,6 +43,18 @@
 	private Label labelEntityName;
 
 	/**
+	 * Follows the label of every field that must be filled in before the key can be saved.
+	 */
+	private static final String MANDATORY_MARK = " *";
+
+	/**
+	 * The labels of the mandatory fields. They are kept because their text depends on whether the
+	 * key on display can be edited.
+	 */
+	private Label labelName;
+	private Label labelValue;
+
+	/**
 	 * The bean behind the form. init replaces it, refresh reads from it and getKeyBeanDetail
 	 * writes into it.
 	 */
@@ -72,29 +84,13 @@
 			String command = e.getActionCommand();
 
 			if (command.equals("salva")) {
-				// Each failing check returns early, so reaching the final test means both checks
-				// passed and isNull is false.
-				Boolean isNull = true;
-				String name = entityKeyName.getText();
-				String value = entityKeyValue.getText();
-
-				// The name is checked before the value, so the user sees one missing-field warning
-				// at a time and nothing is saved.
-				if (name == null || "".equalsIgnoreCase(name)) {
-					Util.showWarningDialog(Messages.getFormattedString("pane.mandatory.field", new String[]{Messages.getString("label.name")}));
-					isNull = true;
-					return;
-				}else{
-					isNull = false;
-				}
-				if (value == null || "".equalsIgnoreCase(value)) {
-					Util.showWarningDialog(Messages.getFormattedString("pane.mandatory.field", new String[]{Messages.getString("label.value")}));
-					isNull = true;
-					return;
-				}else{
-					isNull = false;
-				}
-				if (!isNull) {
+				// All missing fields are named in a single warning, and nothing is saved until
+				// every one of them is filled in.
+				String missingFields = getMissingFields();
+
+				if (missingFields.length() > 0) {
+					Util.showWarningDialog(Messages.getFormattedString("pane.mandatory.field", new String[]{missingFields}));
+				} else {
 					ctrl.execute("EntityKey_Save");
 				}
 			} else if (command.equals("annulla")) {
@@ -147,7 +143,7 @@
 		layoutGrid.add(labelEntityName);
 		layoutGrid.setComponentAlignment(labelEntityName, Alignment.MIDDLE_LEFT);
 
-		Label labelName = new Label(Messages.getString("label.name"));
+		labelName = new Label(Messages.getString("label.name") + MANDATORY_MARK);
 		labelName.setStyleName("display-label-bold");
 		labelName.setWidthUndefined();
 		layoutGrid.add(labelName);
@@ -158,7 +154,7 @@
 		entityKeyName.setWidth(90, Extent.PERCENT);
 		layoutGrid.add(entityKeyName);
 
-		Label labelValue = new Label(Messages.getString("label.value"));
+		labelValue = new Label(Messages.getString("label.value") + MANDATORY_MARK);
 		labelValue.setStyleName("display-label-bold");
 		labelValue.setWidthUndefined();
 		layoutGrid.add(labelValue);
@@ -213,11 +209,16 @@
 		// its values.
 		refresh();
 
-		entityKeyName.setEnabled(param == null);
-		entityKeyValue.setEnabled(param == null);
-		entityKeyDescription.setEnabled(param == null);
-
-		this.enableButtonSave(param == null);
+		boolean editable = param == null;
+
+		entityKeyName.setEnabled(editable);
+		entityKeyValue.setEnabled(editable);
+		entityKeyDescription.setEnabled(editable);
+
+		// A read-only key cannot be filled in, so its fields are not marked as mandatory.
+		showMandatoryMarks(editable);
+
+		this.enableButtonSave(editable);
 	}
 
 	/**
@@ -229,6 +230,45 @@
 		keyBean.setAttr1(entityKeyValue.getText());
 		keyBean.setDescription(entityKeyDescription.getText());
 		return keyBean;
+	}
+
+	/**
+	 * Shows or hides the mark on the labels of the mandatory fields. The whole text is set again
+	 * each time, so repeated calls never add a second mark.
+	 */
+	private void showMandatoryMarks(boolean visible) {
+		String mark = visible ? MANDATORY_MARK : "";
+
+		labelName.setText(Messages.getString("label.name") + mark);
+		labelValue.setText(Messages.getString("label.value") + mark);
+	}
+
+	/**
+	 * Returns the names of the mandatory fields that are still empty, in form order and separated
+	 * by commas, or an empty string when the key can be saved.
+	 */
+	private String getMissingFields() {
+		StringBuilder missingFields = new StringBuilder();
+
+		appendIfMissing(missingFields, entityKeyName, "label.name");
+		appendIfMissing(missingFields, entityKeyValue, "label.value");
+
+		return missingFields.toString();
+	}
+
+	/**
+	 * Adds the field's name, without the mandatory mark, when the field holds no text. Blanks
+	 * count as text.
+	 */
+	private void appendIfMissing(StringBuilder missingFields, TextField field, String labelKey) {
+		String text = field.getText();
+
+		if (text == null || "".equals(text)) {
+			if (missingFields.length() > 0) {
+				missingFields.append(", ");
+			}
+			missingFields.append(Messages.getString(labelKey));
+		}
 	}
 
 	public void refresh() {
